A matting layer's placement (translation, scale, rotation, anchor and opacity) exists only as eight loose fields. Nothing can put a layer back to its starting placement, tell whether it has been moved at all, or give one layer exactly the same placement as another without eight separate setter calls. Inside the class, the same eight fields are listed again in cloning, in writing to a parcel and in both parcel readers, and those copies must stay in lockstep. The placement should behave as one unit for callers, and its parcel layout and clone results must stay exactly as they are.

Today the placement of a cut-out layer is spread over eight package-private floats: transX, transY, scaleX, scaleY, rotation, opacity, anchorX and the oddly capitalised AnchorY. The field comment says they start as identity, with scale 1 on both axes and opacity 1 and everything else 0. Outside code reaches them only one getter or setter at a time. The timeline code does exactly that: it reads getScaleX, getTransX, getScaleY, getTransY, getRotation and getOpacity to feed effect parameters, and it writes rotation and opacity back one at a time from a sticker.

That leaves real gaps for a layer editor. To undo a user's dragging and pinching, a caller has to know the identity values and set all eight fields, and scale and opacity are easy to get wrong because their start value is 1, not 0. To decide whether a layer still sits untouched, for example to skip an effect that would do nothing, a caller has to compare eight values by hand. To give one layer the placement of another, the caller has to write eight get/set pairs.

The same list of eight also appears four times inside the class. It appears in clone as eight setter calls, in writeToParcel as eight writeFloat calls, and in the Parcel constructor and readFromParcel as eight readFloat calls each. The constructor's own comment warns that any change to the order has to be repeated in all three parcel methods, or every later field is read from the wrong position. That is the weakest spot in the file: the order of the floats is the stored format, and it is written out by hand in three places.

I want the placement to be one unit. I will add three public operations on it. The first puts all eight fields back to the values a new bean starts with. The second reports whether they still hold those values. The third takes over all eight from another matting layer and leaves that layer's paths and makeRatio alone. Inside the class, clone will use the third one instead of its eight setter calls. The parcel order of the eight floats will live in one private writer and one private reader. writeToParcel calls the writer, and both the Parcel constructor and readFromParcel call the reader.

I considered a small holder type for the transform that the bean would own. I am not doing that. Callers depend on the flat getters and setters, and the fields are package-private, so other code in the package may touch them directly. A nested object would either break that or leave two copies of the state. Operations that work on the existing fields keep every current use compiling and returning what it returns now.

I also considered making the setters clamp values, for example keeping opacity between 0 and 1. That would change results for callers that pass values straight through from a sticker today, and the task is not about validation, so the setters stay as they are.

Opacity belongs in the unit. The field comment names it together with the transform values when it describes the identity start, and clone copies it with them. If I left opacity out of the copy operation, clone, which now relies on that operation, would stop copying it. The reset and identity check follow the same comment, so they treat opacity 1 as the starting value.

The identity check uses exact float comparison against 0f and 1f. That matches how the defaults are set: the initialisers assign exactly 1f and the others stay at 0. The reset assigns exactly those constants, so a reset bean always passes the check. A negative zero compares equal to 0f under ==, so a translation that returns to -0.0f still counts as identity, which is what I want. A NaN in any field makes the check false. That is also right, because such a layer is certainly not at rest. I will not add a tolerance. A layer dragged by 0.0001 has been moved, and picking an epsilon would be a guess.

The copy operation takes the other bean as @NonNull, in line with the annotation already used on clone. It reads the other bean's fields directly. That is legal because they are in the same class, and it avoids any overridden getters. clone calls it as bean.copyTransformFrom(this). The new instance therefore gets the same eight values it got from the setters before, and the paths, makeRatio and the forced LAYER_MATTING layer type are still set as now.

The parcel layout must not change by a single byte, because parcels may go between processes or into saved state. The private writer writes transX, transY, scaleX, scaleY, rotation, opacity, anchorX, AnchorY in exactly the order writeToParcel uses now. It sits at the same point in the sequence: after the three path strings and before makeRatio. The reader reads the same order at the same point, in the Parcel constructor after super(in) and the three readString calls, and in readFromParcel after super.readFromParcel and the three readString calls. Both are followed by readInt for makeRatio as before. I will rewrite the constructor comment so that it says the float order is kept only in that writer/reader pair, and that any other change to the order must still be made in the constructor, writeToParcel and readFromParcel.

Here are some concrete values. A fresh bean has transX 0, transY 0, scaleX 1, scaleY 1, rotation 0, opacity 1, anchorX 0, AnchorY 0, so the identity check reports true. Suppose a user drags and rotates it to transX 12.5, transY -40, scaleX 2, scaleY 2, rotation 30, opacity 0.8. Then the check reports false. After the reset, all eight fields are back to 0, 0, 1, 1, 0, 1, 0, 0 and the check reports true again. The mattingPath, originalPath, contoursPath and makeRatio values are not touched. Today the same reset takes eight separate setter calls, and there is no single check at all.

For the parcel, take that dragged bean. It is written as the base fields, three strings, then the floats 12.5, -40, 2, 2, 30, 0.8, 0, 0, then makeRatio. Both before and after, the bytes are the same, and reading them back gives the same field values in both the constructor and readFromParcel.

A test should pin several things down. A new bean and a reset bean both pass the identity check. Changing any single one of the eight fields makes it fail, including opacity and AnchorY, the two easiest to forget. Copying the placement from one bean to another copies all eight values but leaves the target's paths and makeRatio alone. clone still yields equal values in every field and LAYER_MATTING as its layer type. Most importantly, a parcel round trip through both the Parcel constructor and readFromParcel on a non-identity bean gives back every field. A test that writes with the new writeToParcel and compares against a hand-built sequence of writeString, writeFloat and writeInt calls in the old order would guard the stored format directly.

Nothing else in the file needs to change. The getters and setters, describeContents, getLayerType and the CREATOR stay as they are. The package-private fields stay package-private, so any code in the package that reads them directly keeps working.

@@ -51,6 +51,47 @@
     public PictureMattingDataBean() {
         super();
     }
+
+    /**
+     * Puts the placement back to the values a new bean starts with: zero translation, rotation
+     * and anchor, scale 1 on both axes and opacity 1. The paths and makeRatio are left alone.
+     */
+    public void resetTransform() {
+        transX = 0f;
+        transY = 0f;
+        scaleX = 1f;
+        scaleY = 1f;
+        rotation = 0f;
+        opacity = 1f;
+        anchorX = 0f;
+        AnchorY = 0f;
+    }
+
+    /**
+     * True while the placement still equals the starting values: no translation, rotation or
+     * anchor, scale 1 on both axes and opacity 1.
+     */
+    public boolean isTransformIdentity() {
+        return transX == 0f && transY == 0f
+                && scaleX == 1f && scaleY == 1f
+                && rotation == 0f && opacity == 1f
+                && anchorX == 0f && AnchorY == 0f;
+    }
+
+    /**
+     * Takes over the whole placement of another matting layer: translation, scale, rotation,
+     * opacity and anchor. The paths and makeRatio of this bean are left alone.
+     */
+    public void copyTransformFrom(@NonNull PictureMattingDataBean other) {
+        transX = other.transX;
+        transY = other.transY;
+        scaleX = other.scaleX;
+        scaleY = other.scaleY;
+        rotation = other.rotation;
+        opacity = other.opacity;
+        anchorX = other.anchorX;
+        AnchorY = other.AnchorY;
+    }
     @NonNull
     @Override
     public PictureMattingDataBean clone(){
@@ -61,14 +102,7 @@
         bean.setOriginalPath(originalPath);
         bean.setContoursPath(contoursPath);
 
-        bean.setTransX(transX);
-        bean.setTransY(transY);
-        bean.setScaleX(scaleX);
-        bean.setScaleY(scaleY);
-        bean.setRotation(rotation);
-        bean.setOpacity(opacity);
-        bean.setAnchorX(anchorX);
-        bean.setAnchorY(AnchorY);
+        bean.copyTransformFrom(this);
 
         bean.setMakeRatio(makeRatio);
 
@@ -78,15 +112,165 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: base fields, then three path strings, then eight
-     * floats from transX through AnchorY, then makeRatio. Any change to this order must be made in
-     * all three methods, or every later field is read from the wrong position.
+     * Reads in the order writeToParcel writes: base fields, then three path strings, then the
+     * eight transform floats from transX through AnchorY, then makeRatio. The float order lives
+     * only in writeTransform and readTransform; any other change to this order must be made here,
+     * in writeToParcel and in readFromParcel, or every later field is read from the wrong position.
      */
     protected PictureMattingDataBean(Parcel in) {
         super(in);
         mattingPath = in.readString();
         originalPath = in.readString();
         contoursPath = in.readString();
+        readTransform(in);
+        makeRatio = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(mattingPath);
+        dest.writeString(originalPath);
+        dest.writeString(contoursPath);
+        writeTransform(dest);
+        dest.writeInt(makeRatio);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+
+    @Override
+    public void readFromParcel(Parcel in) {
+        // Same sequence as the Parcel constructor, for refilling an existing instance.
+        super.readFromParcel(in);
+        mattingPath = in.readString();
+        originalPath = in.readString();
+        contoursPath = in.readString();
+        readTransform(in);
+        makeRatio = in.readInt();
+    }
+
+
+
+    public String getMattingPath() {
+        return mattingPath;
+    }
+
+    public void setMattingPath(String mattingPath) {
+        this.mattingPath = mattingPath;
+    }
+
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
+    public void setOriginalPath(String path) {
+        this.originalPath = path;
+    }
+
+    public String getContoursPath() {
+        return contoursPath;
+    }
+
+    public void setContoursPath(String contoursPath) {
+        this.contoursPath = contoursPath;
+    }
+
+
+    public int getMakeRatio() {
+        return makeRatio;
+    }
+
+    public void setMakeRatio(int makeRatio) {
+        this.makeRatio = makeRatio;
+    }
+
+    public float getTransX() {
+        return transX;
+    }
+
+    public void setTransX(float transX) {
+        this.transX = transX;
+    }
+
+    public float getTransY() {
+        return transY;
+    }
+
+    public void setTransY(float transY) {
+        this.transY = transY;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(float opacity) {
+        this.opacity = opacity;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public void setAnchorX(float anchorX) {
+        this.anchorX = anchorX;
+    }
+
+    public float getAnchorY() {
+        return AnchorY;
+    }
+
+    public void setAnchorY(float anchorY) {
+        AnchorY = anchorY;
+    }
+
+    /**
+     * Writes the eight transform floats in their fixed parcel order: transX, transY, scaleX,
+     * scaleY, rotation, opacity, anchorX, AnchorY. readTransform must read the same order.
+     */
+    private void writeTransform(Parcel dest) {
+        dest.writeFloat(transX);
+        dest.writeFloat(transY);
+        dest.writeFloat(scaleX);
+        dest.writeFloat(scaleY);
+        dest.writeFloat(rotation);
+        dest.writeFloat(opacity);
+        dest.writeFloat(anchorX);
+        dest.writeFloat(AnchorY);
+    }
+
+    /**
+     * Reads the eight transform floats in the order writeTransform writes them.
+     */
+    private void readTransform(Parcel in) {
         transX = in.readFloat();
         transY = in.readFloat();
         scaleX = in.readFloat();
@@ -95,147 +279,6 @@
         opacity = in.readFloat();
         anchorX = in.readFloat();
         AnchorY = in.readFloat();
-        makeRatio = in.readInt();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(mattingPath);
-        dest.writeString(originalPath);
-        dest.writeString(contoursPath);
-        dest.writeFloat(transX);
-        dest.writeFloat(transY);
-        dest.writeFloat(scaleX);
-        dest.writeFloat(scaleY);
-        dest.writeFloat(rotation);
-        dest.writeFloat(opacity);
-        dest.writeFloat(anchorX);
-        dest.writeFloat(AnchorY);
-        dest.writeInt(makeRatio);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-
-    @Override
-    public void readFromParcel(Parcel in) {
-        // Same sequence as the Parcel constructor, for refilling an existing instance.
-        super.readFromParcel(in);
-        mattingPath = in.readString();
-        originalPath = in.readString();
-        contoursPath = in.readString();
-        transX = in.readFloat();
-        transY = in.readFloat();
-        scaleX = in.readFloat();
-        scaleY = in.readFloat();
-        rotation = in.readFloat();
-        opacity = in.readFloat();
-        anchorX = in.readFloat();
-        AnchorY = in.readFloat();
-        makeRatio = in.readInt();
-    }
-
-
-
-    public String getMattingPath() {
-        return mattingPath;
-    }
-
-    public void setMattingPath(String mattingPath) {
-        this.mattingPath = mattingPath;
-    }
-
-    public String getOriginalPath() {
-        return originalPath;
-    }
-
-    public void setOriginalPath(String path) {
-        this.originalPath = path;
-    }
-
-    public String getContoursPath() {
-        return contoursPath;
-    }
-
-    public void setContoursPath(String contoursPath) {
-        this.contoursPath = contoursPath;
-    }
-
-
-    public int getMakeRatio() {
-        return makeRatio;
-    }
-
-    public void setMakeRatio(int makeRatio) {
-        this.makeRatio = makeRatio;
-    }
-
-    public float getTransX() {
-        return transX;
-    }
-
-    public void setTransX(float transX) {
-        this.transX = transX;
-    }
-
-    public float getTransY() {
-        return transY;
-    }
-
-    public void setTransY(float transY) {
-        this.transY = transY;
-    }
-
-    public float getScaleX() {
-        return scaleX;
-    }
-
-    public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
-    public float getScaleY() {
-        return scaleY;
-    }
-
-    public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
-    }
-
-    public float getRotation() {
-        return rotation;
-    }
-
-    public void setRotation(float rotation) {
-        this.rotation = rotation;
-    }
-
-    public float getOpacity() {
-        return opacity;
-    }
-
-    public void setOpacity(float opacity) {
-        this.opacity = opacity;
-    }
-
-    public float getAnchorX() {
-        return anchorX;
-    }
-
-    public void setAnchorX(float anchorX) {
-        this.anchorX = anchorX;
-    }
-
-    public float getAnchorY() {
-        return AnchorY;
-    }
-
-    public void setAnchorY(float anchorY) {
-        AnchorY = anchorY;
     }
 
     @Override
